Rows in the width combo box are laid out with fixed pixel numbers. A larger font or a longer label runs past the right edge, the preferred size of 30 by 20 cannot hold even an ordinary row, and a very thick sample runs under the row's border. Make each row ask for enough room for its sample and label, with all labels in a list starting at the same position and centred vertically for the font. If a row is still too narrow, keep the start of the label and drop the sample. Rows with ample width and short labels should keep today's columns.

The renderer positions the sample's end and the label's start from the right edge with literals. The sample runs from x 2 to getWidth() - 54, the label starts at getWidth() - 45, and its baseline sits at getHeight() / 2 + 5. Those figures only suit a font in which a label such as "0.25 pt" fits in 45 pixels. Nothing measures the text, so nothing reacts when the look and feel uses a larger font or a width has more digits.

The size the row asks for is a second side of the same problem. getPreferredSize always answers 30 by 20, whatever the row holds. If a layout honours those 30 pixels, the sample is drawn from x 2 back to x -24 and the label starts at x -15, so the row is unreadable. The combo box probably hides this by being given a larger width elsewhere, but the renderer should not depend on that. The height has the same weakness: the border takes 2 pixels at each side, so a 20-pixel row leaves 16 for the stroke, and anything thicker is covered by the border.

I want one layout rule that both the size calculation and the painting use, so they cannot disagree. The rule is a label column at the right, a gap of 9 pixels, and the sample in what remains. The gap is exactly the present difference between 54 and 45. The column is at least 45 pixels and grows when the text needs more, which keeps today's horizontal positions wherever the labels already fit.

Measuring only the current row's label would be simpler, but then a list holding both short and long labels could have its labels starting at different positions and its samples ending at different positions. Right-aligning the text would line up the units but still leave ragged samples. So the column has to come from the widest label among all rows, and the list passed to getListCellRendererComponent can supply them through its model. Every row there is already required to be a Float by the cast on obj, so reading the others the same way adds no new demand on the items.

I keep the model in a field and measure when the size is requested or the row is painted, rather than storing a pixel width in getListCellRendererComponent. Swing can set the font on the renderer component after that method returns, and a width computed earlier would then belong to the wrong font. Measuring late costs a pass over the model for each row, which is acceptable for the handful of widths a combo box like this probably offers. The field is still null before the first row is prepared, so the measurement starts with the label for lineWidth and adds the model's rows only when there is one.

Take a row 150 pixels wide whose widest label fits the 45-pixel column. Today the sample ends at x 96 and the label starts at x 105; under the new rule the same two numbers come out. Now suppose a bigger font makes the label 70 pixels wide. Today it still starts at 105 and would end at 175, losing 25 pixels. With the new rule the column is 74 pixels, so the label starts at 76 and ends at 146, and the sample ends at 67.

For the preferred size I allow 30 pixels of sample, so an ordinary row asks for 2 + 30 + 9 + 45, which is 86 pixels. Height stays at least 20 and otherwise follows the taller of the text and the stroke plus both borders: a 20-point stroke asks for at least 24 pixels instead of 20. A parent may still grant less width, so the label start is held at x 2 or beyond, and the sample is skipped when its end would not lie to the right of its start.

The baseline should come from the font's height and ascent instead of the constant 5. That can shift text by a pixel or so in ordinary fonts, which is the price of being centred in large ones. The label text itself stays Float.toString of the width followed by " pt". WidthComboBox creates the renderer with the no-argument constructor, and that keeps working. What still has to be checked is whether that combo box fixes its own size or its row height, since the larger preferred size would have less effect there.

Tests should pin the preferred width of 86 for short labels, a wider result under a large font, and a height of at least 24 for a width of 20. They should also check that two rows of one list with labels of different length report the same preferred width, and that painting into a 30-pixel-wide image draws no sample line while the label begins inside the border.

@@ -1,6 +1,7 @@
 /*
  * One reusable panel draws every row of the width combo box. getListCellRendererComponent stores
- * the row's width, border color and text color in fields, then returns the same instance. The list
+ * the row's width, border color, text color and the list's rows in fields, then returns the same
+ * instance. The list
  * then paints it, so paintComponent draws using whatever the last call stored.
  */
 package com.dormedor.dialog.formatshape;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
@@ -31,10 +34,45 @@
      * getListCellRendererComponent call.
      */
     float           lineWidth       = 1;
+    /**
+     * Rows of the list being painted, so that all of them share one label column; null until the
+     * first getListCellRendererComponent call.
+     */
+    private ListModel rows;
+
+    // Layout of a row in pixels: border, sample line, gap, label column.
+    private static final int BORDER     = 2;
+    private static final int MIN_SAMPLE = 30;
+    private static final int GAP        = 9;
+    private static final int MIN_LABEL  = 45;
+    private static final int MIN_HEIGHT = 20;
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(30, 20);
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = BORDER + MIN_SAMPLE + GAP + labelColumnWidth(metrics);
+        int content = Math.max(metrics.getHeight(),
+                (int) Math.ceil(lineWidth));
+        return new Dimension(width, Math.max(MIN_HEIGHT, content + 2 * BORDER));
+    }
+
+    // For a width of 0.25 the label reads "0.25 pt".
+    private static String labelFor(float width)
+    {
+        return Float.toString(width) + " pt";
+    }
+
+    // Measured on demand, because the font can be set after the row has been prepared.
+    private int labelColumnWidth(FontMetrics metrics)
+    {
+        int widest = metrics.stringWidth(labelFor(lineWidth));
+        int count = rows == null ? 0 : rows.getSize();
+        for(int i = 0; i < count; i++)
+        {
+            float width = ((Float) rows.getElementAt(i)).floatValue();
+            widest = Math.max(widest, metrics.stringWidth(labelFor(width)));
+        }
+        return Math.max(MIN_LABEL, widest + 2 * BORDER);
     }
 
     public Component getListCellRendererComponent(JList list, Object obj,
@@ -54,6 +92,7 @@
         {
             setBorder(new MatteBorder(2, 2, 2, 2, m_nonFocusColor));
         }
+        rows = list.getModel();
         // The cast requires each item to be a Float, as WidthComboBox adds them.
         lineWidth = ((Float) obj).floatValue();
         return this;
@@ -70,12 +109,17 @@
         g2d.setColor(foreColor);
         g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER));
-        // The sample line ends 54 pixels from the right edge, leaving room for the label; at width
-        // 150 it runs from x 2 to 96 and the label starts at x 105.
-        g2d.drawLine(2, getHeight() / 2, getWidth() - 54, (getHeight()) / 2);
-        // For a width of 0.25 the label reads "0.25 pt".
-        String label = Float.toString(lineWidth) + " pt";
-        g2d.drawString(label, getWidth() - 45, getHeight() / 2 + 5);
+        // The sample line takes what the label column leaves; at width 150 with the minimum column
+        // it runs from x 2 to 96 and the label starts at x 105.
+        FontMetrics metrics = getFontMetrics(getFont());
+        int labelX = Math.max(BORDER, getWidth() - labelColumnWidth(metrics));
+        int lineEnd = labelX - GAP;
+        // A row too narrow for both keeps only the label.
+        if(lineEnd > BORDER)
+            g2d.drawLine(BORDER, getHeight() / 2, lineEnd, getHeight() / 2);
+        int baseline = (getHeight() - metrics.getHeight()) / 2
+                + metrics.getAscent();
+        g2d.drawString(labelFor(lineWidth), labelX, baseline);
         // Restores the saved stroke so the wide stroke does not reach later painting with the same
         // Graphics.
         g2d.setStroke(backupstroke);
